In JerryValidCode, the code that localizes a message on first use is harder to follow than it should be. The "already tried" state is checked in two methods, the item identity is spelled out separately for the lookup and for registering the default text, and finding a code by number is tangled up with producing its text. Please simplify this so that each of these decisions is made in one place. This is purely a readability and maintenance cleanup: returned texts, the fallback for unknown numbers, the single translation attempt per constant and the registered defaults must all stay exactly as they are.

The logic here is small, but it is spread out in a way that makes a reader check the same thing twice. getMessage tests reinitFromLanguage and calls setNameFromLang only when the flag is false. The first thing setNameFromLang does is test the same flag again and return if it is true. Since getMessage appears to be the only route into that private method, the inner guard never decides anything. It just suggests that some other path exists.

The name setNameFromLang is misleading too. It does not set a name, it changes the message field, and it does so only on one of its two branches. On the other branch it registers the default text and leaves the field alone. To learn what getMessage returns, I have to follow a void method and work out which fields it touched. If the helper returns the text instead, getMessage can hold both pieces of state handling, the flag and the assignment, and the helper answers one question: which text applies to this constant.

Order matters when the flag moves. Today it becomes true before LanguageTools or Msg is called, so if the lookup throws, the next call does not try again and returns the text the constant already had. I want to keep that, so getMessage sets the flag first and only then assigns the result of localize. If localize throws, the assignment does not happen, message still holds the default, and the flag is already true, which is the state the present code leaves behind.

I considered dropping the flag and using a null message to mean "not resolved yet". That looks tidier, but it is not equivalent. If Msg.getMessage ever returned null, the present code would store that null and never look again, because key.equals(null) is false. With null as the marker, every later call would repeat the lookup. I don't know that null is a possible result, but a cleanup should not depend on it, so the boolean stays, and its comment now says where it is read and set.

The second duplication is the item name. The literal "message" is written once when the key is built and again when the default is registered with CommonLanguageCollector. Those two have to agree, or a default would probably be collected under an item that the lookup never asks for. A private constant, MESSAGE_ITEM, ties them together. Its value is the same string, so the arguments to both calls are unchanged, and existing translations keep matching.

The third point is getMessageByCode, which walks the constants, compares numbers, and asks for the text in two separate returns. The search and the localization are different concerns, so a private findByNumber does the search and returns a constant, with UNKNOWN standing in when nothing matches, and getMessageByCode makes a single getMessage call on whatever it gets. I keep the loop over values() rather than building a map: there are only a few constants, and a map would be more code than it replaces. The helper stays private because nothing here calls for a wider interface.

Take getMessageByCode(1) with no translation present, so that Msg.getMessage hands the key back. Today the loop matches ALREADY_EXISTS, getMessage enters setNameFromLang, the key equals the value, the default is registered, and "Already exists" is returned. Afterwards findByNumber returns ALREADY_EXISTS, getMessage sets the flag, localize registers the same default and returns it, and the caller again gets "Already exists". If a translation does exist, localize returns it, message is replaced for good, and nothing is registered, just as before.

For getMessageByCode(5) no constant carries the number, so both the present lines and the new ones end at UNKNOWN and return its text, "Unknown" when untranslated. The number 999 reaches the same constant through the loop rather than the fallback. I keep the comment that explains this difference and move it along with the search.

Callers should notice nothing. The listener in the gui module compares a code with VALID.getNumber() and throws a MessageException carrying the result of getMessageByCode, and the server side also compares against VALID.getNumber(). None of those signatures change. The synchronization picture does not change either: the flag is a plain field today and stays one, so a second thread arriving during the first lookup can still briefly receive the default text. Fixing that would alter behaviour, so I leave it out.

A test should pin down that an unmatched number such as 5 gives the same text as UNKNOWN, that 1 gives the text of ALREADY_EXISTS, and that two calls on one constant return the same string. If Msg and the collector can be replaced in a test, which still has to be checked, it is also worth asserting that the lookup happens once, that the default is registered only when the key comes back unchanged, and that a throwing lookup leaves the default text in place for the next call.

@@ -29,13 +29,18 @@
     ALREADY_EXISTS(1, "Already exists"),
     UNKNOWN(999, "Unknown"),;
 
+    /**
+     * Item name shared by the translation key and the registered default text.
+     */
+    private static final String MESSAGE_ITEM = "message";
+
     private int number;
     private String message;
 
     /**
-     * Set before the lookup, so the translation attempt runs at most once per constant; because
-     * each enum constant is a single shared instance, every later caller sees the replaced
-     * message.
+     * Read and set only in getMessage. Set before the lookup, so the translation attempt runs at
+     * most once per constant; because each enum constant is a single shared instance, every later
+     * caller sees the replaced message.
      */
     private boolean reinitFromLanguage = false;
 
@@ -50,29 +55,29 @@
 
     public String getMessage() {
         if (!reinitFromLanguage) {
-            setNameFromLang();
+            reinitFromLanguage = true;
+            message = localize();
         }
         return message;
     }
 
-    private void setNameFromLang() {
-        if (reinitFromLanguage) {
-            return;
-        }
-        reinitFromLanguage = true;
+    /**
+     * Returns the translated text, or the default text if there is no translation.
+     */
+    private String localize() {
         // The key is built from the enum class, the constant identifier such as ALREADY_EXISTS and
-        // the item name "message".
+        // the item name.
         String key = LanguageTools.getClassItemKey(
-            getClass(), name(), "message");
+            getClass(), name(), MESSAGE_ITEM);
         String value = Msg.getMessage(key);
         // A returned value equal to the key is treated as no translation, and only in that case is
         // the default text registered.
-        if (!key.equals(value)) {
-            message = value;
-        } else {
+        if (key.equals(value)) {
             CommonLanguageCollector.addClassItem(
-                getClass(), name(), "message", message);
+                getClass(), name(), MESSAGE_ITEM, message);
+            return message;
         }
+        return value;
     }
 
     /**
@@ -81,13 +86,20 @@
      * @return - текст
      */
     public static String getMessageByCode(int number) {
+        return findByNumber(number).getMessage();
+    }
+
+    /**
+     * Finds the constant that carries the number, or UNKNOWN if none does.
+     */
+    private static JerryValidCode findByNumber(int number) {
         for (JerryValidCode code : values()) {
             if (code.number == number) {
-                return code.getMessage();
+                return code;
             }
         }
-        // Reached for any code without a constant: 5 returns UNKNOWN's message, while 999 itself
-        // is found earlier by the loop.
-        return JerryValidCode.UNKNOWN.getMessage();
+        // Reached for any code without a constant: 5 gives UNKNOWN, while 999 itself is found
+        // earlier by the loop.
+        return UNKNOWN;
     }
 }
